The keyword search runs on every keystroke. For each keyword the contract only lets the presenter report results section by section: contacts, companies, groups and history, then the empty state. A view therefore has to refresh itself several times per keystroke. It also has no way to recognise and drop results that belong to a keyword the user has already typed past.

The contract should let a presenter hand over one keyword's complete result in a single call, so a view can apply it in one pass or skip it when stale. Existing views must keep working unchanged.

The contract describes a combined search screen. `searchByKeyWoerd` takes the keyword. The presenter answers through the View with one callback per section: `showContract`, `showCompany`, `showGroupView` and `showHistory`, followed by `showEmpty`. Each section callback carries the entries, a show flag, a has-more flag and a title. `showContract` also carries the share flag. This is the path that runs on every keystroke in the search box, because the keyword method is the only entry point for typed input.

The weakness is in how results cross the boundary. One keyword's result is spread over up to five independent calls. A view implementing them has no signal that they belong together. It probably updates a list, toggles visibility and changes a title inside each one, so every keystroke can cost several separate layout passes where one would do.

There is also nothing in those calls that identifies which keyword they answer. A view that wants to skip rendering for a keyword the user has already typed past cannot do so. It must render everything that arrives, including work that is overwritten a few milliseconds later.

I want the contract to offer one delivery per keyword. The result should travel as a single immutable value that names the keyword, holds each section with exactly the four values the matching show method receives today, carries the share flag for the contacts section, and carries the empty flag. A view can then apply all sections together, compare the keyword with its current input, and drop stale results before touching any widgets.

The section value is a small generic holder, `Section<T>`, with `items`, `isShowAll`, `isSearchMore` and `title`. These are the same four parameters the section methods already take, so converting between the two is mechanical and loses nothing. The whole result is `SearchResult`, holding the keyword, four sections, `isShare` and `isEmpty`. Both are nested in the contract interface. They are implicitly public and static there, which matches how `View` and `Presenter` live in the same file.

A section may be null, meaning that section is not part of this result. This matters for the address-book mode. There the contract already documents that `hiddenView` is used and only contacts are shown, so a result in that mode carries only the contacts section and the other renderers are not invoked at all.

The main constraint is compatibility. Both the activity and the presenter implement these interfaces today. Adding an abstract method to `View` would break the activity's build. So the new `showSearchResult` is a default method that expands the result into the existing calls: contacts, then companies, then groups, then history, each only when its section is non-null, and finally `showEmpty` with the result's empty flag.

With that default, a view that does nothing new renders exactly what it would from separate calls. A view that overrides it gets the single-pass behaviour. Default methods need Java 8 language features. The project probably compiles with them, as is usual for Android modules today, but that still has to be checked in the build configuration.

I considered leaving the interface alone and only documenting that presenters should debounce or skip identical keywords. That would not give the view the grouping or the keyword it needs to batch or discard work, and it would remain a promise with nothing to hold it.

I also considered replacing the section methods with the batch method. That breaks the activity and changes what callers get, which is not acceptable here. Keeping the section methods and adding the batch path on top is the least disruptive shape.

The Presenter side needs no new method, only documentation. `searchByKeyWoerd` gains a note that an implementation should deliver each keyword's result through `showSearchResult`, with one call per keyword. `onClickSearchByType` and the other methods keep their documented behaviour. The class comment and the View comment are extended to describe the single delivery, and the `showEmpty` comment notes that the default batch method ends with it. Nothing else in the comments becomes false.

Take the keyword "zh" in normal mode. Today the presenter probably makes four section calls and a `showEmpty(false)` call, each rendering on its own. With the new path it makes one `showSearchResult` call whose keyword is "zh" and whose four sections are non-null. The default implementation turns that into the same five calls in the fixed order above. A view that overrides it can apply all five in one pass, or return early if its input already reads "zhang".

In address-book mode with keyword "li" and no matches, the result holds only a contacts section with an empty list and `isEmpty` true. The default calls `showContract` with that list and the share flag, then `showEmpty(true)`. No company, group or history callback fires.

Edge cases. A null keyword is allowed in the value, because the contract does not restrict what is passed to `searchByKeyWoerd`. A view comparing keywords should treat null carefully. The lists are stored as given, not copied, so a presenter must not mutate them after handing them over; the class comment says so.

Tests should pin down the default method. Calls should happen in order contacts, companies, groups, history, empty. Null sections should be skipped. The share flag should reach `showContract` only. `showEmpty` should always be called, even when every section is null. A recording fake View is enough for that.

@@ -4,6 +4,9 @@
  * answers by telling the view to render each section with at most a few entries, a show flag, a
  * has-more flag and a title string, or to open calls, chats, company pages and share dialogs.
  * Share mode travels as a flag plus share content through the calls that lead to further screens.
+ * Because the keyword search runs on every keystroke, a presenter may deliver the whole result of
+ * one keyword in a single showSearchResult call, so a view can render it in one pass and drop it
+ * when the keyword is no longer current.
  */
 package com.solvidor.solvidor.ui.module.im.presenter;
 
@@ -22,7 +25,9 @@
 public interface IMSearchListContract {
     /**
      * Section renderers take the entries to show, whether to show the section, whether more
-     * matches exist, and a title string that the presenter passes as a literal.
+     * matches exist, and a title string that the presenter passes as a literal. The same values
+     * can also arrive bundled per keyword through showSearchResult, whose default implementation
+     * forwards them to the section renderers.
      */
     interface View extends BaseView {
         /**
@@ -112,6 +117,7 @@
 
         /**
          * 显示是否为空界面
+         * The default showSearchResult always calls this last, after the sections it renders.
          */
         void showEmpty(boolean isEmpty);
 
@@ -137,6 +143,32 @@
          * @param size
          */
         void startP2P(IMMessage lastMessage, String sessionId, int size);
+
+        /**
+         * Renders the complete result of one keyword. The default forwards each non-null section
+         * to its renderer in the order contacts, companies, groups, history, and then calls
+         * showEmpty. Views may override it to apply all sections in one pass, or to skip a
+         * result whose keyword no longer matches the current input.
+         */
+        default void showSearchResult(SearchResult result) {
+            if (result.contacts != null) {
+                showContract(result.contacts.items, result.contacts.isShowAll,
+                        result.contacts.isSearchMore, result.contacts.title, result.isShare);
+            }
+            if (result.companies != null) {
+                showCompany(result.companies.items, result.companies.isShowAll,
+                        result.companies.isSearchMore, result.companies.title);
+            }
+            if (result.groups != null) {
+                showGroupView(result.groups.items, result.groups.isShowAll,
+                        result.groups.isSearchMore, result.groups.title);
+            }
+            if (result.history != null) {
+                showHistory(result.history.items, result.history.isShowAll,
+                        result.history.isSearchMore, result.history.title);
+            }
+            showEmpty(result.isEmpty);
+        }
     }
 
     /**
@@ -145,6 +177,8 @@
     interface Presenter extends IPresenter<View> {
         /**
          * 关键字
+         * Called on every keystroke. Implementations should deliver the result of each keyword
+         * through a single View.showSearchResult call rather than one call per section.
          *
          * @param variable
          */
@@ -193,4 +227,49 @@
          */
         void onClickSearchByType(String type);
     }
+
+    /**
+     * One section of a search result: the entries to show, the show flag, the has-more flag and
+     * the title, exactly as the matching section renderer receives them.
+     */
+    final class Section<T> {
+        public final List<T> items;
+        public final boolean isShowAll;
+        public final boolean isSearchMore;
+        public final String title;
+
+        public Section(List<T> items, boolean isShowAll, boolean isSearchMore, String title) {
+            this.items = items;
+            this.isShowAll = isShowAll;
+            this.isSearchMore = isSearchMore;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The complete result of one keyword. A null section is not part of this result and is not
+     * rendered, as in address book mode where only contacts are shown. Lists are kept as given,
+     * so the presenter must not change them after handing the result over.
+     */
+    final class SearchResult {
+        public final String keyword;
+        public final Section<UsersListModel> contacts;
+        public final boolean isShare;
+        public final Section<AddressBookListModel> companies;
+        public final Section<Team> groups;
+        public final Section<IMMessage> history;
+        public final boolean isEmpty;
+
+        public SearchResult(String keyword, Section<UsersListModel> contacts, boolean isShare,
+                            Section<AddressBookListModel> companies, Section<Team> groups,
+                            Section<IMMessage> history, boolean isEmpty) {
+            this.keyword = keyword;
+            this.contacts = contacts;
+            this.isShare = isShare;
+            this.companies = companies;
+            this.groups = groups;
+            this.history = history;
+            this.isEmpty = isEmpty;
+        }
+    }
 }
